The new home screen always opens on the "推荐" tab. Other screens, such as a banner or a deep link, cannot send the user straight to a particular category. The pager position is also not deliberate when the category request succeeds a second time: the adapter is replaced, and the pager probably jumps back to the first page whatever the user was reading.

It should be possible to create the home fragment with the position of the tab to open. That tab gets selected once the categories have loaded. A repeated load should leave the user on the page they were already viewing.

Today the fragment has only `newInstance()`, which returns a bare `FragmentNewHome` with no arguments, and `initData` does nothing except call `queryBookTypes()`. The success callback clears `bookTypes`, puts the synthetic `BookCategory("-1","推荐")` first, appends `entity.getData()`, builds a fresh `NewHomePagerAdapter` and hands it to `viewPager`. It then sets the offscreen limit to the list size and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager opens on whatever position a new adapter starts at, which is the recommend page at index 0.

That leaves two gaps. The first is that a caller has no way to ask for a tab. The categories arrive asynchronously, so even a caller holding the fragment instance cannot select a page reliably, because the tabs do not exist until `onSuccess` has run. The request has to travel with the fragment and be applied inside the success path, right after the tabs are set up.

The second gap is the rebuild. The existing comment says that each success rebuilds the adapter. `NoManyScrollViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setOffscreenPageLimit`. When a `ViewPager` receives a new adapter in place of an old one, it resets its current item to 0. If `onSuccess` ever fires again while the screen is showing, for example from a second `initData`, the user is sent back to "推荐" without asking. I want the reload to keep the page the user is on.

I keep the request as an int position, not as a category code. The file can construct a `BookCategory` with a code and a name, but it never reads either value back, so matching a code against the server list would mean relying on accessors I have not seen used here. A position is something this file fully controls. The layout is also fixed and documented in its own comment: position 0 is always "推荐", and the server categories start at 1. Callers can therefore pass 0 for recommend and 1 and up for the server categories in the order the server returns them.

The position goes in through a second factory, `newInstance(int initialTab)`, which stores it in the fragment arguments under a private key. I keep the existing no-argument `newInstance()` unchanged so current callers behave exactly as before. Arguments are the normal way to carry such a value, because they survive the fragment being recreated by the system, where a setter on the instance would not.

`initData` reads the argument into a field, `pendingTab`, before starting the request. I use -1 as the "nothing requested" value, and that is also the field's starting value. That choice matters for recreation. A `ViewPager` probably saves its own current item in the view state, and when the adapter is attached later it probably restores that page itself. If the argument were reapplied on every recreation, a user who moved from tab 2 to tab 4 and then rotated the device would be pushed back to tab 2. So `initData` removes the key from the arguments bundle once it has read it. The request then applies once, and later recreations leave the pager to restore itself. Keeping the value in a field until the request succeeds also covers failure: `onFail` only calls super, so a failed load keeps the pending tab, and any later successful load still honours it.

In `onSuccess`, before anything is cleared, I check whether `newHomePagerAdapter` is already non-null. If it is, this is a repeated load, and I copy `viewPager.getCurrentItem()` into `pendingTab`. After `setupWithViewPager`, if `pendingTab` is not negative, I call `setCurrentItem` with animation off and reset the field to -1. The call has to come after `setupWithViewPager`, because that method builds the tabs from the adapter. Selecting the page afterwards lets the tab layout's page listener move the tab indicator to match, so the tab strip and the pager agree.

The requested position may not fit the list the server returns. The category count is not fixed, so a position that was valid in one release may be too large in the next. I clamp it in a small helper that returns the smaller of the request and `bookTypes.size() - 1`. The list always holds at least the recommend entry, so that bound is never below 0. Negative requests never reach the helper, because the `pendingTab >= 0` check skips them, and a negative argument therefore simply leaves the pager on the first page. The same clamp covers a reload where the server now returns fewer categories than before: the user lands on the last remaining tab rather than on a position that no longer exists.

Here is a concrete case with a response of five categories, which gives six tabs in total. With `newInstance()`, today and afterwards, no argument is stored, `pendingTab` stays -1 and the pager shows index 0, "推荐". With `newInstance(2)`, today there is no such factory. Afterwards `pendingTab` becomes 2, and after setup the pager moves to index 2, which is the second server category. With `newInstance(9)`, the clamp returns `Math.min(9, 5)`, which is 5, so the last category opens.

For the reload case, suppose the user is on index 3 and the request succeeds again with the same five categories. Today the new adapter replaces the old one and the pager probably returns to index 0. Afterwards `pendingTab` picks up 3 before the rebuild, and the pager is put back on index 3.

Apart from the new factory, the header comment at the top of the file needs a sentence saying that a tab position can be requested and that a repeated success keeps the current page. Otherwise that description of the fragment's behaviour becomes incomplete. The comment in `onSuccess` about rebuilding the adapter stays true. I add a short comment next to the new capture of the current item explaining why it happens before the rebuild. The names touched from outside stay as they are: `OnSearch`, the two bound views and the original `newInstance()`. Everything the view binding uses is therefore unaffected.

A test should pin down these cases. A fragment from `newInstance(2)` ends on index 2 after a successful load of at least three categories. An out-of-range request lands on the last index. A negative request leaves index 0. A second success after the user has moved to another page keeps that page. After the first load the argument is no longer present in `getArguments()`. A failure followed by a success still applies the originally requested tab.

@@ -2,7 +2,8 @@
  * Builds the home screen as a tab bar over a view pager of book categories. initData requests the
  * category list. On success it puts a synthetic "推荐" tab with code "-1" in front of the returned
  * categories, builds a NewHomePagerAdapter over that list and links the TabLayout to the pager.
- * The search button opens BookSearchActivity.
+ * The search button opens BookSearchActivity. newInstance(int) asks for a tab position that is
+ * selected once the categories arrive, and a repeated success keeps the page that is showing.
  */
 package com.fensazo.mobile.view.main.fragment;
 
@@ -50,6 +51,16 @@
 
     private List<BookCategory> bookTypes = new ArrayList<>();
 
+    /**
+     * 打开时选中的分类位置参数,0 为推荐
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 分类加载完成后要选中的位置,-1 表示不改变当前页
+     */
+    private int pendingTab = -1;
+
 
     @Nullable
     @Override
@@ -59,6 +70,12 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+            // 只生效一次,重建时保留 ViewPager 自己恢复的页面
+            args.remove(ARG_INITIAL_TAB);
+        }
         queryBookTypes();
     }
 
@@ -75,6 +92,19 @@
         return new FragmentNewHome();
     }
 
+    /**
+     * 初始化Fragment,并指定分类加载后选中的位置
+     *
+     * @param initialTab 分类位置,0 为推荐,超出范围时选中最后一个,负数不改变
+     */
+    public static FragmentNewHome newInstance(int initialTab) {
+        FragmentNewHome fragment = new FragmentNewHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void queryBookTypes() {
         new HttpRequest<BookTypeEntity>() {
             @Override
@@ -87,6 +117,11 @@
             @Override
             protected void onSuccess(BookTypeEntity entity) {
                 super.onSuccess(entity);
+                // A repeated success replaces the adapter, which would send the pager back to the
+                // first page, so the page being shown is remembered before the rebuild.
+                if (newHomePagerAdapter != null) {
+                    pendingTab = viewPager.getCurrentItem();
+                }
                 //推荐页面
                 bookTypes.clear();
                 // The recommend tab is always first, so the server's categories start at pager
@@ -103,10 +138,21 @@
                 // setupWithViewPager creates the tabs from the adapter's page titles, so it runs
                 // after the adapter is set.
                 tabLayout.setupWithViewPager(viewPager);
+                if (pendingTab >= 0) {
+                    viewPager.setCurrentItem(clampTab(pendingTab), false);
+                    pendingTab = -1;
+                }
             }
 
             @Override
             protected void onFail(int failCode, String msg, BaseEntity entity) {super.onFail(failCode, msg, entity);}
         }.start(HomeService.class, "queryBookTypes");
     }
+
+    /**
+     * 把请求的位置限制在当前分类范围内,列表至少包含推荐页
+     */
+    private int clampTab(int tab) {
+        return Math.min(tab, bookTypes.size() - 1);
+    }
 }
